A screen that opens the feedback dialog has no way to learn how it ended. Feedback may have been sent, or the user may have closed the dialog or backed out, and the opener hears nothing either way. It therefore cannot thank the user, or hold off asking again after a refusal. Let an opening screen find out, once per showing, whether feedback was sent and with which rating, or whether the dialog was left without sending. The comment text should stay out of it. Screens that do not care should need no change, and sending, the review flow and dismissal should behave as they do today.

The dialog keeps its ending to itself. According to the file's opening comment, a rating above 3 goes on to the Play in-app review flow after sending, and any other rating just dismisses the dialog. onCloseClicked consists of a single dismiss() call. None of these paths says anything to the screen that showed the dialog, so a sent rating of 5, a sent rating of 2 and a plain close all look the same from outside: at some point the dialog is gone.

The natural channel is the fragment result API on FragmentManager. The fragment library is already in use here, and a result set on the parent fragment manager reaches whoever listens on that same manager. A callback property on the fragment would be shorter, but the system recreates fragments after a configuration change and a lambda handed to the old instance does not come along. A shared view model would tie every opening screen to this dialog's internals. A result listener is registered by the host against its own lifecycle, so a recreated host simply registers again.

I want the opening screen to deal in plain Kotlin values and not in bundle keys. So the companion object offers one function that takes the fragment manager, a lifecycle owner, a handler receiving the rating when feedback was sent, and a handler for the other case that defaults to doing nothing. The two keys stay private beside it. If the bundle's shape changes later, only this class has to follow, and a caller cannot misspell a key and silently hear nothing.

The bundle carries the rating only when feedback was sent, and the listener decides by asking whether the key is present. Reading the integer directly would be a trap, because a missing key yields 0, and a sent rating of 0 would then be indistinguishable from a closed dialog. I don't know that the rating control can produce 0, but the presence check makes the question irrelevant. The comment is deliberately left out: it is free text meant for the feedback channel, and an opener needs only the rating to decide what to do next.

Timing matters on the sending side. The rating is published after the feedback has been handed to the view model and before the code decides between the review flow and dismissal. If it waited for the review to finish, a user who leaves the app during the review might never be counted as having answered. Publishing early also means one call covers both branches. The listener may therefore run while the dialog is still on screen, which the function's documentation says so that nobody assumes the dialog has already gone.

The closing side has two entrances. onCloseClicked is one. The other is cancellation, which is how the back key normally ends a dialog, and that does not pass through onCloseClicked. Overriding onCancel and calling super first catches it. onDismiss looks like a tidier single place, but DialogFragment also runs it when the view is torn down, so a rotation would be announced as the user closing the dialog. That false signal is worse than having two call sites.

Both endings can occur in one showing, so I need a guard. ReviewFlowListener holds a reference to this fragment, and it probably closes the dialog once the review is over, perhaps through onCloseClicked. Without a guard, a rating of 5 would be announced as sent and then contradicted by a closed outcome. A boolean on the fragment, set just before the result goes out, lets the first outcome stand. Setting it before delivery also covers a listener that reacts by closing the dialog itself, since delivery can happen synchronously.

The flag has to be cleared when a new view is created, otherwise a fragment instance that is shown a second time would stay silent. onCreateView already resets the view model's state for exactly that reason, so the flag is cleared on the next line. One consequence is that after a rotation during the review the dialog is up again, and closing it then reports a close after the earlier send. I accept that, because it is a fresh view that the user really did leave without sending from it.

There is also the matter of late calls. parentFragmentManager throws when the fragment is no longer attached, and a completion callback from the review flow can arrive after the dialog has gone. In the usual case the flag is already set by then and the helper returns at once. I still check isAdded as well, so that announcing an outcome never becomes a new way for onCloseClicked to fail. The dismiss() that follows it is the same call as now.

Two inputs show the difference. With a rating of 4, showRating is true and the review branch is taken; today the opener learns nothing, while afterwards its sent handler receives 4 before the review is requested, and a later close adds nothing. With the back key pressed on an untouched dialog, today the dialog just goes away, while afterwards the closed handler runs once. A rating of 3 reaches the sent handler as 3, and the dialog is then dismissed as before.

Existing code should not notice. The constructor is unchanged, so PlayerStatusCollector's type check on FeedbackDialogFragment still works, as does the reference in ReviewFlowListener. If nobody listens, the fragment manager keeps the last result under its key, and a listener registered later on that manager would receive it. That is how the API works, so the documentation asks callers to register before showing the dialog, typically in onCreate.

Tests should pin the sequence more than the individual calls. Sending with 4 and then calling onCloseClicked must give exactly one sent outcome with 4. Closing without sending must give exactly one closed outcome, and cancelling must do the same. Recreating the fragment without user action must give none, which protects the choice of onCancel over onDismiss. A sent rating of 0 must arrive as sent, which protects the presence check. I would also check that BaseDialogFragment leaves onCancel open to override, as it probably does.

@@ -4,10 +4,12 @@
  * resolveString turns keys into text through the view model's translator, and sendFeedback hands
  * the rating, comment and app version to the view model. After sending, a rating above 3 starts
  * the Play in-app review flow; any other rating just dismisses the dialog. The view model's state
- * is reset each time the view is created.
+ * is reset each time the view is created. The screen that opened the dialog can listen for how it
+ * ended: feedback was sent, with the rating given, or the user left without sending any.
  */
 package com.briridor.ui.feedback
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ui.BaseDialogFragment
 import app.feedback.FeedbackContent
@@ -40,6 +44,47 @@
 class FeedbackDialogFragment :
     BaseDialogFragment(),
     FeedbackViewCallbacks {
+
+    companion object {
+        /** The fragment result key under which the outcome is published. */
+        private const val OUTCOME_REQUEST_KEY = "feedback_dialog_outcome"
+
+        /**
+         * Holds the submitted rating. It is present only when feedback was sent, so its absence
+         * means the dialog was closed or cancelled.
+         */
+        private const val OUTCOME_SENT_RATING = "sent_rating"
+
+        /**
+         * Lets the opening screen learn how the dialog ended. Pass the fragment manager the dialog
+         * is shown with, and register before showing it, typically in onCreate, so that a
+         * recreated screen listens again.
+         *
+         * onSent receives the rating and may run while the dialog is still visible. onClosed runs
+         * when the user closes or cancels the dialog without having sent feedback.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSent: (rating: Int) -> Unit,
+            onClosed: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // getInt alone would read a missing rating as 0, so check for the key first.
+                if (result.containsKey(OUTCOME_SENT_RATING)) {
+                    onSent(result.getInt(OUTCOME_SENT_RATING))
+                } else {
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the outcome has been published for the current view. Closing the dialog after
+     * feedback was sent must not be reported as leaving without sending.
+     */
+    private var outcomeReported = false
 
     /**
      * The viewModels() delegate scopes this view model to this fragment, so it outlives view
@@ -74,6 +119,9 @@
                     }
                 }
             )
+            // Published before the review flow starts, so the opening screen learns the rating
+            // even if the user leaves during the review.
+            reportOutcome(sentRating = rating)
             // For example, a rating of 4 requests a review, and the ReviewFlowListener gets the
             // manager and this fragment. A rating of 3 falls through to dismiss.
             if (showRating && BUILD_FLAVOR == FLAVOR_PLAY_STORE) {
@@ -87,13 +135,36 @@
     }
 
     fun onCloseClicked() {
+        reportOutcome(sentRating = null)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key arrives here and not in onCloseClicked. onDismiss would not do, because it
+        // also runs when the view is destroyed, for example on rotation.
+        reportOutcome(sentRating = null)
+    }
+
+    /**
+     * Publishes the outcome to the opening screen. A null sentRating means nothing was sent. Only
+     * the first outcome of a view counts, and late calls on a detached fragment are ignored.
+     */
+    private fun reportOutcome(sentRating: Int?) {
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle()
+        if (sentRating != null) {
+            result.putInt(OUTCOME_SENT_RATING, sentRating)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clearing state here means each newly created view starts without results left from an
         // earlier showing.
         viewModel.resetState.reset()
+        outcomeReported = false
         return ComposeView(requireContext()).apply {
             background = null
             // The composition is disposed together with the fragment's view tree, not with the
